The growth-record screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of record cannot ask for that tab. Someone who usually works in the second tab has to tap it again on every visit. The screen should accept an optional tab index from the launching intent, passed as the int extra "key_tab_index". Without it, the screen should reopen on the tab the user last viewed. A relaunch that reaches the existing screen with that extra should switch tabs too. Out-of-range indexes must never break the screen.

Today the activity reads only one value from its intent: the "key_boolean" add permission, which defaults to true. In setViewsValue it builds a GrowthRecordPageAdapter, hands it that flag, attaches it to mGrowthRecordPagerVp, and then calls initIndicator. That method wires a CommonNavigator to the MagicIndicator and binds the two with ViewPagerHelper. Nothing ever calls setCurrentItem except the tab click listener. Every launch therefore lands on page 0.

The pager is a NoScrollViewPager, so the user probably cannot swipe between pages at all. The tab strip is the only way to move. That makes the missing initial selection more noticeable. Reaching the second page always takes a deliberate tap, on every visit.

I want three behaviours. An explicit extra picks the tab. Without it, the last tab the user viewed is restored. When the activity receives a new intent while alive, an explicit tab in that intent is honoured as well. These are one feature, the screen's initial and requested tab, and they share one selection routine.

For the extra I add a public constant EXTRA_TAB_INDEX with the value "key_tab_index". It follows the existing "key_boolean" naming style. Callers that launch the screen, such as the home fragment that already passes args, can put an int under it later. The existing launches without args keep working unchanged: the extra is simply absent. A sentinel NO_TAB of -1 is the default passed to getIntExtra. It tells "absent" apart from a real index 0.

For the remembered tab I use the activity's own SharedPreferences file, opened in MODE_PRIVATE through a small getTabPreferences helper. The obvious alternative is onSaveInstanceState. That only covers recreation within a task, not a fresh launch from the baby detail screen or the home fragment. The ViewPager probably already restores its own current item across rotation anyway, because it carries an id and saves view state. So a bundle entry would add nothing. Preferences survive separate launches, which is what the feature is about.

The read happens in init, next to the permission read. If the intent carries a tab index it wins. Otherwise the stored value is used, defaulting to 0, so a first-ever visit still opens on page 0 as today. The result goes into a new field, mInitialTab. It cannot be applied in init, because the adapter does not exist until setViewsValue.

The write happens in onPause. It stores mGrowthRecordPagerVp.getCurrentItem() whenever the adapter exists and has at least one page. onPause is the last callback that runs reliably before the activity might be killed, and apply() keeps the write off the main thread. I considered tracking selection with a page-change listener. Reading getCurrentItem at pause time is simpler and needs no extra import. It also records the page whether it was reached by a tab tap or by a programmatic jump.

Applying the tab goes into one private selectTab method, called right after initIndicator in setViewsValue. The order matters. ViewPagerHelper.bind has already registered the indicator as a page-change listener at that point. So setCurrentItem with smoothScroll false also fires onPageSelected and onPageScrolled on the MagicIndicator, and the highlighted title and the line indicator move with the page. If selectTab ran before initIndicator, the strip would still show the first title selected while the pager showed another page.

Edge cases are handled inside selectTab. If the adapter reports zero pages, it returns without touching the pager, since there is no valid item. Otherwise clampTab forces the index into the range 0 to count - 1. A negative index becomes 0, and one at or beyond the count becomes the last page. This matters because the stored value outlives the adapter. If the adapter's page set ever changes, for example with the add permission it is handed, a stale index must not point past the end. The call is skipped when the target already equals the current item. That avoids a redundant setCurrentItem call on the common path of page 0.

onNewIntent covers the case where the activity is reused, such as through singleTop or a clear-top flag. It calls setIntent so later getIntent calls see the new extras. If the new intent carries an explicit tab and the adapter exists, it routes through the same selectTab. An intent without the extra leaves the current page alone. The add-permission flag is deliberately not re-read there: the title bar and adapter were configured once in setViewsValue, and reconfiguring them is outside this task.

Some examples. Suppose the adapter has a count of 2 and the screen is launched with "key_tab_index" set to 1. Today that extra is ignored and page 0 shows. With the change, mInitialTab is 1, clampTab(1, 2) returns 1, the pager shows page 1, and the indicator highlights the second title. With the extra set to 5 and the same count, clampTab returns 1 rather than crashing or doing nothing. With no extra, after the user last left the screen on page 1, onPause stored 1. The next plain launch reads it and opens on page 1, where today it would open on page 0.

Rotation probably still ends on whatever page the user was on. View-state restoration of the ViewPager runs after onCreate, so it probably overrides the tab chosen in setViewsValue. I still need to confirm that against BaseActivity's lifecycle, but it matches how the pager restores itself today. The onPause write also runs before the recreation, so the stored value agrees with the visible page.

The comments need updating as well. The header describing the screen gains a sentence about the initial tab and the remembered selection. The mHasAddPermission Javadoc stays true. The new constant and field get their own short comments. Nothing callers rely on changes: the class name, the "key_boolean" extra and its default, the layout, and the add button's behaviour all stay as they are.

A test should pin down several things. Launching with the extra picks that page. An out-of-range extra clamps to the last page. A negative stored value falls back to 0. A plain relaunch reopens the page left last time. And after each of these, the indicator's selected index equals the pager's current item.

@@ -4,11 +4,15 @@
  * init reads the add permission from the launching intent, and setViewsValue uses that flag for
  * both the button and the adapter before building the tab strip. The strip takes its titles and
  * count from the same adapter. Tapping a tab moves the pager, and ViewPagerHelper feeds page
- * changes back to the indicator so the two stay in step.
+ * changes back to the indicator so the two stay in step. The page shown first is the one named by
+ * the optional EXTRA_TAB_INDEX int extra; without it, the page the user last left the screen on is
+ * reopened. Either index is clamped to the adapter's page range.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,15 @@
  */
 public class GrowthRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. When absent, the tab the user last viewed is
+     * shown instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    private static final String PREFS_NAME = "growth_record";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.growth_record_mi)
     MagicIndicator mGrowthRecordMi;
     @BindView(R.id.growth_record_pager_vp)
@@ -43,6 +56,10 @@
      * Whether the user may add records; it is true when the intent carries no key_boolean extra.
      */
     private boolean mHasAddPermission;
+    /**
+     * Tab requested by the intent, or the remembered tab; applied once the adapter exists.
+     */
+    private int mInitialTab;
 
     @Override
     public void onClickDispatch(View view) {
@@ -52,6 +69,10 @@
     @Override
     public void init() {
         mHasAddPermission = getIntent().getBooleanExtra("key_boolean", true);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (mInitialTab == NO_TAB) {
+            mInitialTab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
         mGrowthRecordPagerVp.setAdapter(mAdapter);
 
         initIndicator();
+        // Runs after initIndicator so the bound indicator follows the jump to the initial tab.
+        selectTab(mInitialTab);
     }
 
     private void initIndicator() {
@@ -141,6 +164,56 @@
         ViewPagerHelper.bind(mGrowthRecordMi, mGrowthRecordPagerVp);
     }
 
+    /**
+     * Shows the given tab without animation, clamped to the adapter's pages. Does nothing when the
+     * adapter has no pages or the tab is already showing.
+     */
+    private void selectTab(int tab) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = clampTab(tab, count);
+        if (target != mGrowthRecordPagerVp.getCurrentItem()) {
+            mGrowthRecordPagerVp.setCurrentItem(target, false);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next launch without EXTRA_TAB_INDEX reopens it.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            getTabPreferences().edit()
+                    .putInt(PREF_LAST_TAB, mGrowthRecordPagerVp.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab != NO_TAB && mAdapter != null) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_baby_growth_record;
